The paged experiment listing trusts its `page` and `size` parameters completely. A page of zero or below, or a size of zero or below, goes straight to PageHelper, so the result depends on PageHelper's settings or ends in a malformed query rather than a real page.

The endpoint also sets paging on the request thread and never clears it. If the listing fails or returns without querying, that paging stays behind and can cut short the next query the pooled thread runs.

Wanted:
- A page below 1 is read as the first page.
- A size below 1 falls back to the usual size of 15.
- Paging never outlives the listing call.

Today `listpage` does two things in a row. It calls `PageHelper.startPage(page, size, "id desc")` with the raw request values, then calls `experimentService.listAll()` and wraps the result in a `PageInfo`. Nothing sits between the request and PageHelper. The comment above the call describes the happy path: page 1 with size 15 gives the 15 experiments with the highest ids, plus a total count. It says nothing about what happens for values that do not describe a page.

The first weakness is the parameters. `@RequestParam Integer page` and `@RequestParam Integer size` accept any integer. A page of 0 or −3 and a size of 0 or −5 are all handed on unchanged.

What PageHelper does with such values is not something this endpoint decides. For page 0 it probably still starts at the first row, but the `PageInfo` then reports page number 0, which a client cannot page forward from sensibly. For a negative size the offset and limit come out of arithmetic on a negative number. That probably ends in a database error over a negative limit, or some other nonsense page. For a zero size the outcome probably hinges on PageHelper's page-size-zero setting: it can be "nothing" or "everything", which is exactly the surprise paging is meant to prevent. None of these is a useful answer to a listing request.

The second weakness is the thread-local. `startPage` stores the paging request in a thread-local. PageHelper's interceptor only removes it once some MyBatis query has consumed it. The code's own comment says the setting attaches to "the next query on this thread", and it assumes that query is the one inside `listAll`.

If `listAll` throws before it reaches the database, or probably answers from somewhere that does not run a MyBatis query, the setting stays on the thread. Request threads are pooled, so the next request that lands on that thread and runs a query inherits someone else's page, size and `id desc` ordering. Take a leftover page 3 of size 15. A later `get` for a single id would probably have its one-row select shifted past 30 rows. It would come back empty, and `get` would wrap that null in a success. That is an intermittent, thread-dependent bug that the paging endpoint itself creates.

For the parameters, I read rather than reject. This controller only ever builds replies through `Result.success`, and the failures come from the service. I do not want to guess at a failure constructor on `Result` that this file has never used.

Reading out-of-range values as the nearest sensible request is also friendlier to simple clients. A page below 1 becomes the first page. A size below 1 becomes 15, the size the existing comment already uses as its example. I keep both bounds as named constants at the top of the class, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the rule is written down once. Two small static helpers, `normalizePage` and `normalizeSize`, sit at the end of the class. They also treat a null as out of range, which keeps `listpage` free of unboxing surprises at no extra cost.

I deliberately do not cap large sizes. A caller asking for 200 rows today gets 200 rows. Capping would change a correct answer, which is outside a bug fix.

For the thread-local, the natural fix is in `listpage` itself rather than scattered across the other handlers. `startPage` is called, then `listAll` runs inside a try, and `PageHelper.clearPage()` runs in the finally. `clearPage` is a static method on the same `PageHelper` the file already imports, so no new dependency comes in. After a normal query the interceptor has already cleared the setting, and clearing an empty thread-local is harmless. After a failure the exception still propagates as before; only the leftover state is gone.

Building the `PageInfo` happens after the finally. It only reads the page metadata carried on the returned list and does not need the thread-local. I considered also calling `clearPage` at the top of `listAll`, `get` and the other handlers. That would only hide leaks coming from elsewhere, and this class no longer produces any, so I leave those handlers alone.

Since the accepted ranges change what a client sees, I document them where clients look. I add `@ApiImplicitParams` to `listpage` stating that a page below 1 is the first page and a size below 1 is 15. That needs imports of `ApiImplicitParam` and `ApiImplicitParams` from the swagger annotations package the file already uses. I write the descriptions in Chinese to match the existing `@ApiOperation` texts.

The class header comment currently says paging depends on `startPage` being called right before `listAll` on the same thread. That stays true, but it is incomplete now, so I extend it to say how page and size are read and that the setting is cleared whether or not the query ran. The comment inside `listpage` gets the same note about out-of-range values.

Two concrete inputs show the difference. With page 0 and size 15, the present code calls `startPage(0, 15, "id desc")` and probably returns the first 15 rows under a `PageInfo` that claims page 0. The new code calls `startPage(1, 15, "id desc")` and returns the 15 highest-id experiments as page 1. With page 2 and size −5, the present code passes a negative size to PageHelper and probably fails in the database. The new code reads size as 15 and returns experiments 16 to 30 by descending id. Page 1 with size 15, or any positive pair, behaves exactly as today.

A few edge cases are worth noting. A page far beyond the last one is still passed through untouched and yields whatever PageHelper gives for it today, usually an empty list. That is a legitimate answer, not a malformed request. `Integer.MAX_VALUE` as a size is likewise left alone.

Missing parameters are still rejected by Spring before the handler runs, because both stay required. The null handling in the helpers only matters if a blank value converts to null. The remaining handlers — `listAll`, `get`, `getByName`, `add`, `delete`, `edit`, `deleteExperiment` — keep their signatures and bodies.

A test should pin down four behaviours. A page of 0 or below and a size of 0 or below reach `startPage` as 1 and 15, and the resulting `PageInfo` reports page 1. A positive page and size reach it unchanged. When a mocked `experimentService.listAll()` throws, the exception still surfaces, and `PageHelper.getLocalPage()` is null afterwards. After a normal call the thread-local is also empty, so a following query on the same thread is not paged.

@@ -3,7 +3,8 @@
  * name, add, batch delete, edit, and a separate single delete by id. Handlers that read an entity
  * or a list wrap it in Result.success, while the name search and every write pass on the Result
  * the service returns. Paging depends on PageHelper.startPage being called right before the
- * service's listAll query on the same thread.
+ * service's listAll query on the same thread; listpage reads a page below 1 as the first page and
+ * a size below 1 as 15, and clears the paging setting again whether or not that query ran.
  */
 package com.valsarix.kg.controller;
 
@@ -15,6 +16,8 @@
 import com.valsarix.kg.service.ExperimentService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -36,6 +39,16 @@
 public class ExperimentController {
 
     /**
+     * Page number used when a request asks for a page below the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when a request asks for zero or fewer rows per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Final and set once through constructor injection; it is the only dependency.
      */
     private final ExperimentService experimentService;
@@ -46,6 +59,10 @@
 
 
     @ApiOperation("分页列出所有实验信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，小于1时按第1页处理", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数，小于1时按15条处理", required = true, dataType = "int", paramType = "query")
+    })
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
     })
@@ -53,9 +70,21 @@
     public Result<PageInfo<ExperimentEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size) {
         // Page, size and "id desc" ordering attach to the next query on this thread, which is
         // listAll. Page 1 with size 15 returns the 15 experiments with the highest ids, and
-        // PageInfo then adds the total count.
-        PageHelper.startPage(page, size, "id desc");
-        return Result.success(new PageInfo<>(experimentService.listAll()));
+        // PageInfo then adds the total count. A page below 1 is read as the first page and a
+        // size below 1 as DEFAULT_PAGE_SIZE, so PageHelper only ever sees a real page.
+        int pageNum = normalizePage(page);
+        int pageSize = normalizeSize(size);
+        List<ExperimentEntity> experiments;
+        PageHelper.startPage(pageNum, pageSize, "id desc");
+        try {
+            experiments = experimentService.listAll();
+        } finally {
+            // The paging setting lives in a thread-local that PageHelper only drops once a query
+            // has consumed it. If listAll fails or answers without querying, it would otherwise
+            // stay behind and page whatever query this pooled thread runs next.
+            PageHelper.clearPage();
+        }
+        return Result.success(new PageInfo<>(experiments));
     }
 
     @ApiOperation("列出所有实验")
@@ -131,4 +160,25 @@
 
     }
 
+    /**
+     * Reads a requested page number, treating a missing page or one below the first as the first
+     * page.
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Reads a requested page size, treating a missing size or one below 1 as DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
 }
